The interstitial screen takes a size such as 320x480 in dp and centres a box of exactly that size, with no regard for the screen. On a small or landscape display the box can be larger than the screen, so the ad is cropped on every edge. Only the pair where both numbers are negative is treated as "fill the screen"; a size like -1x250 hands a negative number to the dp conversion and gives an undefined layout. The ad box should always fit on screen, and each side should be able to fill the screen on its own.

Today addAdView builds its FrameLayout.LayoutParams in one of two ways. If width and height are both negative, the view gets MATCH_PARENT in both directions. Otherwise both numbers go through CloseButtonLayout.dpToPxInt and become the exact pixel size of a centred box. The screen is never consulted. The box also never shrinks when the requested size is bigger than what the activity can show, and FrameLayout centres a child larger than itself by letting it spill past all four edges. For an ad that usually means the close control or the call to action ends up off screen.

The second gap is the half-negative case. The condition is width < 0 && height < 0, so -1x250 falls into the else branch and dpToPxInt(-1, this) runs. I expect that helper simply multiplies by the density and rounds, so the result depends on the device. It comes out as -1 at density 1, which FrameLayout reads as MATCH_PARENT. It comes out as -2 at density 2, which it reads as WRAP_CONTENT. At density 3 it is -3, which FrameLayout treats as neither. So the same size string lays out differently from one phone to the next, and none of those outcomes was chosen on purpose.

I want one rule per axis. A negative number means that side fills the screen, and a non-negative number is a dp length converted to pixels. After that conversion I clamp against the screen. When both sides are fixed, I shrink the box uniformly by the smaller of the two ratios, screen width over box width and screen height over box height, capped at 1. That keeps the ad's proportions and never enlarges a box that already fits. When only one side is fixed and the other fills, there are no proportions to keep, so the fixed side is just capped at the screen's extent on that axis.

For the screen size I use getResources().getDisplayMetrics() and read widthPixels and heightPixels. Another option is to wait for the container to be laid out and measure it, for example with a global layout listener or by subclassing FrameLayout. That would be more exact, because the status bar is still present (only the title is removed) and it eats a little of the height. But it adds a second layout pass and a callback. The display metrics are available right away in onCreate, where addAdView already runs. A box that is a few status-bar pixels too tall is a much smaller problem than one that is hundreds of pixels too large. Rotation needs no special handling, because the activity declares no config changes of its own. Android probably recreates it, so onCreate parses the size again and computes the box against the new metrics.

I move the layout-params construction out of addAdView into a private helper, createLayoutParams, that returns finished params with gravity CENTER already set. addAdView keeps its job of detaching the view from any old parent, clearing the container and adding the view. It reads more simply with a single call. The old local params variable and the two-branch if go away.

Two worked examples, assuming dpToPxInt scales by density. Take a 480x800 pixel screen at density 2 and the size 320x480. Today the box is 640x960 pixels and is cropped by 80 pixels on each side horizontally and by 80 at the top and bottom. With the new rule the scale is min(480/640, 800/960) = min(0.75, 0.833…) = 0.75, so the box becomes 480x720 and fits, with the 2:3 ratio kept. Now take -1x250 on the same device. Today that is dpToPxInt(-1) = -2 by 500, so the width wraps its content. With the new rule it is MATCH_PARENT by 500, a full-width strip centred vertically.

The -1x-1 size that WebInterstitialAd passes still gives MATCH_PARENT in both directions. Both values are -1, so neither is greater than zero and neither is greater than the screen size, and nothing is changed. A fixed box that already fits gets a scale of exactly 1. Math.round of the original value times 1.0f gives the original pixel count back, so existing callers with sensible sizes see no difference. A zero side still converts to zero pixels, as before. It is not positive, so it takes the capping branch and stays zero rather than being divided by.

There is one defensive case. If the display metrics report zero for either dimension, which can happen in some test environments, the ratio would be zero and the ad would collapse to nothing. So I only scale or cap when both screen dimensions are positive. Otherwise I fall back to the plain converted size, which is exactly today's behaviour for fixed boxes.

onCreate does not change. Parsing still happens inside the try. A malformed string like "320" still throws on sizes[1] before addAdView runs, so no content view is set and instance stays unassigned, and the existing comment there stays true. The static instance, close, start and onBackPressed are untouched. Tests that reset InterstitialActivity.instance or drive onBackPressed are unaffected.

The comments need updating. The header comment says onCreate places the view centred, and it should now also mention fitting to the screen and the per-axis meaning of negative numbers. The comment inside addAdView describing the both-negative rule moves into the helper's Javadoc in its new form. I also document the size format on the width and height fields and on start, since that is where callers choose the string. The DisplayMetrics import comes from android.util, which is part of the platform this file already builds on.

A test should pin down four things. First, a box that fits keeps its exact pixel size. Second, an oversized box is scaled by the smaller ratio and keeps its aspect ratio within a pixel of rounding. Third, -1x250 yields MATCH_PARENT width and a fixed height. Fourth, -1x-1 still fills both ways. Under Robolectric the default display is probably small. A test that starts the activity with 320x480 and checks the child's layout params should compute the expected values from the activity's own display metrics rather than hard-code 320 and 480.

@@ -1,8 +1,10 @@
 /*
  * Shows the view held by InterstitialAdManager full screen inside a plain FrameLayout. start
  * launches the activity with a size string of the form WIDTHxHEIGHT in dp. onCreate parses that
- * size, places the view centred and stores the activity in the static instance so close can finish
- * it from elsewhere. Pressing back also destroys and clears the manager's static instance.
+ * size, places the view centred and fitted to the screen, and stores the activity in the static
+ * instance so close can finish it from elsewhere. A negative number makes that side fill the
+ * screen; a fixed box larger than the screen is shrunk to fit. Pressing back also destroys and
+ * clears the manager's static instance.
  */
 package com.soldavex.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
     private FrameLayout container;
 
+    /**
+     * Requested ad size in dp, parsed from the WIDTHxHEIGHT extra. A negative value makes that side
+     * fill the screen.
+     */
     private int width;
     private int height;
 
@@ -37,6 +44,11 @@
         }
     }
 
+    /**
+     * Shows the interstitial. adSize has the form WIDTHxHEIGHT in dp, for example 320x480. A
+     * negative side, as in -1x250 or -1x-1, fills the screen along that axis. Fixed sizes larger
+     * than the screen are scaled down to fit.
+     */
     public static void start(Context context,String adSize){
         Intent intent = new Intent(context,InterstitialActivity.class);
         intent.putExtra("ad_size",adSize);
@@ -55,16 +67,42 @@
         // container before it is added here.
         removeFromParent(adView);
         container.removeAllViews();
-        FrameLayout.LayoutParams params = null;
-        // When both numbers are negative, for example -1x-1, the view fills the screen. Otherwise
-        // 320x480 becomes a centred box of 320 by 480 dp, converted to pixels.
-        if (width < 0 && height < 0) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new FrameLayout.LayoutParams(CloseButtonLayout.dpToPxInt(width, this), CloseButtonLayout.dpToPxInt(height, this));
+        container.addView(adView, createLayoutParams());
+    }
+
+    /**
+     * Builds centred layout params for the ad. Each negative side fills the screen on its own, so
+     * -1x-1 fills the whole screen and -1x250 is a full-width strip 250 dp high. Fixed sides are
+     * converted from dp to pixels. When both sides are fixed and the box is larger than the screen,
+     * it is scaled down uniformly so the ad keeps its proportions; when only one side is fixed, that
+     * side is capped at the screen size.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int boxWidth = width < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : CloseButtonLayout.dpToPxInt(width, this);
+        int boxHeight = height < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : CloseButtonLayout.dpToPxInt(height, this);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Without a known screen size there is nothing to fit against, so the box stays as asked.
+        if (screenWidth > 0 && screenHeight > 0) {
+            if (boxWidth > 0 && boxHeight > 0) {
+                float scale = Math.min(1f, Math.min((float) screenWidth / boxWidth, (float) screenHeight / boxHeight));
+                boxWidth = Math.round(boxWidth * scale);
+                boxHeight = Math.round(boxHeight * scale);
+            } else {
+                if (boxWidth > screenWidth) {
+                    boxWidth = screenWidth;
+                }
+                if (boxHeight > screenHeight) {
+                    boxHeight = screenHeight;
+                }
+            }
         }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         params.gravity = Gravity.CENTER;
-        container.addView(adView, params);
+        return params;
     }
 
     @Override
